The tag adapter picks a color per tag, but it then works out which text color and selected background belong to that tag by switching on drawable resource IDs, in two separate five-case switch blocks. Adding or reordering a color scheme means keeping the arrays and both switches in step by hand. A missing case silently leaves the layout's default look. Switching on resource IDs also depends on them being compile-time constants. I want each tag's scheme to come straight from the position of its color in the paired arrays. Colors and behaviour on screen must not change.

Today the constructor chooses a random `colorIndex` for every position, but it throws the index away and stores `ranColors[colorIndex]`, a drawable resource ID, in `bgMap`. Every later use of the color then has to recover the index from that ID. `getView` does this twice. In the unselected branch a switch over the five `R.drawable.shape_*` IDs sets a text color and then sets `ranColors[n]` as the background, where `n` is hard-coded in each case. In the selected branch a second switch over the same five IDs sets `ranColors2[n]`. The arrays already encode the pairing by position, and the comment on `ranColors2` says so. The switches repeat that pairing by hand, and the text colors live only inside the case bodies.

This is the awkward part. The index the constructor computes is exactly the key that all three lookups need: the unselected shape, the selected shape, and the text color. Converting it to a resource ID and back through a switch adds about forty lines that do nothing else. Neither switch has a `default`, so a value the cases do not cover would fall through without any effect. Switching on `R.drawable` fields also compiles only while those fields are constant. That is probably true in this app module, but it is a fragile thing to rely on.

My plan is to keep the index. The private `bgMap` becomes `colorIndexMap`, a map from position to an index into the arrays. A third array, `ranTextColors`, sits next to `ranColors` and holds `R.color.yellow_select`, `green_select`, `purple_select`, `blue_select` and `main_color` in the same order as the two drawable arrays. `getView` then reads the index once. In the unselected case it sets `ranTextColors[colorIndex]` as the text color and `ranColors[colorIndex]` as the background. In the selected case it sets white text and `ranColors2[colorIndex]`. There is one line per lookup and no case list to keep in sync.

The code suggests a couple of other approaches. I could keep storing drawable IDs and replace each switch with a search of `ranColors` for the stored ID. That is still a reverse lookup, only written as a loop, and it would still need a rule for a missing ID. I could also keep `bgMap` as it is and add a second map holding the index. Then there would be two fields describing one choice. Storing only the index is the smallest honest form. `bgMap` is private and `getSelectMap` only exposes `selectMap`, so the rename cannot reach outside the class. The activities construct the adapter and set a `MyOnItemClick` listener, and neither touches the background map.

Behaviour has to stay identical, so I checked both branches against the arrays. Suppose position 2 draws index 1. Today `bgMap` holds `shape_select_green`. When unselected, the green case sets `R.color.green_select` and `ranColors[1]`, which is the green unselected shape. When selected, it sets white and `ranColors2[1]`, which is `shape_green_select_ok`. With the new lines, `colorIndexMap` holds 1, and the unselected branch reads `ranTextColors[1]`, which is `green_select`, and `ranColors[1]`. The selected branch reads `ranColors2[1]`. The results are the same. For index 4, today's red case sets `R.color.main_color` with `ranColors[4]`, or white with `ranColors2[4]`, which is `shape_main_color`. The new lookups give `ranTextColors[4]`, which is `main_color`, and the same two shapes.

The calls that apply colors stay exactly as they are. I still use `getResources().getColor` and `setBackgroundDrawable(getResources().getDrawable(...))`, because updating those deprecated calls is a separate matter. Swapping them now could subtly change how the background is applied. The `bgShape` cast and `setGradientRadius(3)` stay where they are.

Edge cases stay the same. The index map is filled in the same loop as `selectMap` and under the same null-or-empty guard, so the two maps have the same keys. A position the adapter was not built with still makes `get` return null. The new `int colorIndex = colorIndexMap.get(position)` unboxes that null and throws a `NullPointerException`, just as the switch on `bgMap.get(position)` did. The existing comment about this therefore remains true. I will move the read of the index above the selection test and leave that comment in place. The random draw is still `random.nextInt(ranColors.length)`, so every index is valid for all three arrays as long as they have the same length. I will say that in the comments on the arrays, because it is now the one invariant that matters.

Several comments become false and need fixing. The file header says the constructor fills `bgMap` with a background and that `getView` turns the background into a scheme. The `ranColors` comment says `getView` switches on the stored values. The field comment describes `bgMap` as a map to drawables. The two example comments inside `getView` describe switch cases. All of these will be reworded in terms of the index.

A test should pin down the pairing. For each index from 0 to 4, render a tag in the unselected state and in the selected state. Check the text color and the background against what the old switches produced: the matching `*_select` color with the `shape_select_*` shape, or white with the matching `*_select_ok` shape, and `main_color` with the red pair at index 4. A second check should tap a tag and confirm that it flips between those two looks while keeping its color family.

Nothing outside this class changes. The constructor signature, `getSelectMap`, both listener interfaces and the click toggle are all left alone.

@@ -1,9 +1,9 @@
 /*
  * Shows label tags, each with a color scheme picked at random once per position, and lets a tap
- * toggle a tag between unselected and selected. The constructor fills `bgMap` with a random
- * unselected background for each position and starts each entry of `selectMap` at false. `getView`
- * turns the position's background into either matching colored text on that background or white
- * text on the paired selected drawable. A tap flips the selection in both `selectMap` and the
+ * toggle a tag between unselected and selected. The constructor fills `colorIndexMap` with a random
+ * color index for each position and starts each entry of `selectMap` at false. `getView` uses that
+ * index to pick either the matching text color on the unselected background or white text on the
+ * paired selected drawable. A tap flips the selection in both `selectMap` and the
  * model's `isSelect`, redraws the tags, then tells the `MyOnItemClick` listener. Both maps are
  * keyed by position and are built only from the list passed to the constructor.
  */
@@ -43,8 +43,8 @@
             R.drawable.shape_blue_select_ok,
             R.drawable.shape_main_color};
     /**
-     * These are the unselected backgrounds. `bgMap` stores values drawn from this array, and
-     * `getView` switches on them.
+     * These are the unselected backgrounds. `colorIndexMap` stores indexes into this array, and
+     * the same index selects from `ranColors2` and `ranTextColors`.
      */
     int[] ranColors = new int[]{
             R.drawable.shape_select_yellow,
@@ -52,12 +52,22 @@
             R.drawable.shape_select_purple,
             R.drawable.shape_select_blue,
             R.drawable.shape_circle_red};
-
-    /**
-     * Maps each position to a drawable from `ranColors`. It is fixed at construction, so a tag
-     * keeps its color across redraws.
-     */
-    private Map<Integer,Integer> bgMap;
+    /**
+     * These are the text colors for unselected tags, in the same order as `ranColors`. All three
+     * arrays must keep the same length.
+     */
+    int[] ranTextColors = new int[]{
+            R.color.yellow_select,
+            R.color.green_select,
+            R.color.purple_select,
+            R.color.blue_select,
+            R.color.main_color};
+
+    /**
+     * Maps each position to an index into `ranColors`, `ranColors2` and `ranTextColors`. It is
+     * fixed at construction, so a tag keeps its color across redraws.
+     */
+    private Map<Integer,Integer> colorIndexMap;
     /**
      * Maps each position to whether it was selected here. `getSelectMap` exposes this same map
      * instead of a copy.
@@ -66,7 +76,7 @@
     public TagAdapter(Context context, List<UserInfo.LabelModel> dataList) {
         mContext = context;
         mDataList = dataList;
-        bgMap=new HashMap<>();
+        colorIndexMap=new HashMap<>();
         selectMap=new HashMap<>();
         // For a null or empty list, both maps stay empty.
         if(dataList!=null&&dataList.size()!=0){
@@ -74,7 +84,7 @@
                 Random random = new Random();
                 // `colorIndex` is in 0..4, so each of the five backgrounds can be chosen.
                 int colorIndex = random.nextInt(ranColors.length);
-                bgMap.put(i, ranColors[colorIndex]);
+                colorIndexMap.put(i, colorIndex);
                 selectMap.put(i,false);
             }
         }
@@ -111,54 +121,17 @@
             // A tag shows as unselected only when both `selectMap` and the model's `isSelect` are
             // false. If either is true, it shows as selected. The position must have existed when
             // the adapter was built, or `get` returns null and unboxing throws.
+            int colorIndex = colorIndexMap.get(position);
             if(!selectMap.get(position)&&!mDataList.get(position).isSelect){
-                // For example, if `bgMap` holds `shape_select_green`, the text becomes
-                // `green_select` and the background becomes `ranColors[1]`, which is that same
-                // drawable.
-                switch (bgMap.get(position)){
-                    case R.drawable.shape_select_yellow:
-                        textView.setTextColor(mContext.getResources().getColor(R.color.yellow_select));
-                        textView.setBackgroundDrawable(mContext.getResources().getDrawable(ranColors[0]));
-                        break;
-                    case R.drawable.shape_select_green:
-                        textView.setTextColor(mContext.getResources().getColor(R.color.green_select));
-                        textView.setBackgroundDrawable(mContext.getResources().getDrawable(ranColors[1]));
-                        break;
-                    case R.drawable.shape_select_purple:
-                        textView.setTextColor(mContext.getResources().getColor(R.color.purple_select));
-                        textView.setBackgroundDrawable(mContext.getResources().getDrawable(ranColors[2]));
-                        break;
-                    case R.drawable.shape_select_blue:
-                        textView.setTextColor(mContext.getResources().getColor(R.color.blue_select));
-                        textView.setBackgroundDrawable(mContext.getResources().getDrawable(ranColors[3]));
-                        break;
-                    case R.drawable.shape_circle_red:
-                        textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
-                        textView.setBackgroundDrawable(mContext.getResources().getDrawable(ranColors[4]));
-                        break;
-                }
+                // For example, index 1 gives `green_select` text on `ranColors[1]`, the green
+                // unselected shape.
+                textView.setTextColor(mContext.getResources().getColor(ranTextColors[colorIndex]));
+                textView.setBackgroundDrawable(mContext.getResources().getDrawable(ranColors[colorIndex]));
             }else {
-                // Selected tags always use white text. For example, a yellow tag switches to
-                // `ranColors2[0]`, the yellow selected shape.
+                // Selected tags always use white text. For example, a yellow tag (index 0) switches
+                // to `ranColors2[0]`, the yellow selected shape.
                 textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                switch (bgMap.get(position)){
-                    case R.drawable.shape_select_yellow:
-                        textView.setBackgroundDrawable(mContext.getResources().getDrawable(ranColors2[0]));
-                        break;
-                    case R.drawable.shape_select_green:
-                        textView.setBackgroundDrawable(mContext.getResources().getDrawable(ranColors2[1]));
-                        break;
-                    case R.drawable.shape_select_purple:
-                        textView.setBackgroundDrawable(mContext.getResources().getDrawable(ranColors2[2]));
-                        break;
-                    case R.drawable.shape_select_blue:
-                        textView.setBackgroundDrawable(mContext.getResources().getDrawable(ranColors2[3]));
-                        break;
-                    case R.drawable.shape_circle_red:
-                        textView.setBackgroundDrawable(mContext.getResources().getDrawable(ranColors2[4]));
-
-                        break;
-                }
+                textView.setBackgroundDrawable(mContext.getResources().getDrawable(ranColors2[colorIndex]));
             }
         }
         bgShape.setGradientRadius(3);
